After the derivative ids or the underlying-quote setting change, the option details model goes on returning the response from the earlier load, and a caller has no way to tell that it belongs to a different selection. Let callers ask whether the held response was requested with everything now selected, which selected ids it was not requested with, and whether it was requested with the underlying quote. A failed load must not disturb those answers. Request parameters and the existing getters must behave as they do today, so that screens can avoid pairing old quotes with new legs.

The model holds two things that move independently. One is the selection, meaning `derivativeIds` and `loadUnderlyingQuotes`, which callers change whenever they like. The other is `mTickerOptionDetailBean`, which is replaced only when a load finishes with code 1. `getTickerOptionDetailBean` hands back the second without a word about the first, so between a change of ids and the next successful load it returns quotes that were asked for on behalf of another selection.

Keeping the old response is sensible in itself, because a screen can keep showing something while the next load runs. The gap is that the model never writes down what the response was requested with. The setter stores the new list and nothing else, and the success branch stores the data and nothing else, so the link between the two is lost as soon as the ids change.

Take a selection of 11 and 22 that loads successfully, after which the ids become 11 and 33. Today the getter returns the response for 11 and 22, and the only other thing on offer is `getDirivativeIds`, which says 11 and 33. Nothing reveals that 33 was never asked for. With the new methods, `isSelectionLoaded` gives false and `getUnloadedDirivativeIds` gives just 33, so the caller knows that 11 is usable and 33 is pending.

The underlying quote has the same problem, made sharper by a name. `hasStockQuote` sounds as if it describes the response, but it only compares `loadUnderlyingQuotes` with "0", so it turns true the moment the option is switched on, before any request goes out. I leave it alone, since callers may rely on it as the request setting, and add `isStockQuoteLoaded` for the other question. If a response was requested with "0" and the setting then becomes "1", the old method says true, the new one says false, and the selection counts as not loaded.

The simplest alternative would be to clear the held response whenever the ids change. I reject that because the getter would start returning null where it returns data today. The code that feeds strategy legs into this model and the strategy chart both read that bean, and they would probably go blank during every reload. Answering a question is additive, whereas clearing changes what existing callers get.

Another route would be to look inside the response and match each option against the selected ids. That would say what the server really returned, which is a stronger claim, but it depends on how the option beans identify themselves, and nothing in this model's handling of them uses an id. Recording the request needs only data the model already owns. The price is that the answer concerns what was asked for: if the server silently leaves out an id, that id still counts as requested. The method comments are worded around requesting for that reason.

I need two records and not one. The requested pair is written when a request goes out, and the loaded pair takes its values only in the branch where `responseCode == 1`. With a single record, a request for 33 that fails would overwrite the description of the response for 11 and 22 that is still held, and the model would claim 33 was covered. With two, the failure leaves the loaded pair untouched and still matching the bean.

The requested ids have to be a copy. The setter keeps the caller's own list object, as its comment says, so a caller can add an id to it while a request is in flight. Suppose the list holds 11 when the request is sent and 22 is added before the answer arrives. A stored reference would then say the response covers 11 and 22. The copy still says 11, and 22 is correctly listed as not loaded. Handing the same copy on to the loaded record is safe, because each send builds a fresh list and never alters the previous one.

Once the copy exists, the request should be built from it, so that the record and the parameter cannot disagree. The joining loop stays as it is and reads `requestedIds`, so ids 11, 22 and 33 still become "11,22,33", and a null selection becomes an empty copy that still produces an empty string. The flag parameter likewise comes from `requestedUnderlyingQuotes`, which has just been set from the current setting, so what goes over the wire is the same as before.

I treat a response that covers more than the selection as good enough. If 11 and 22 are loaded and the user drops 22, the remaining 11 is answered and no reload is needed for coverage. An underlying quote that was fetched but is no longer wanted does no harm either. Order does not matter, because the check is plain membership. A repeated id that is missing appears as often as it was selected, which keeps the returned list faithful to the selection.

The null cases follow from the bean. Before the first load there is no response, so every selected id is reported and `isSelectionLoaded` is false. A successful load with null data leaves the loaded record filled in but the bean null, which is why each of the new questions checks the bean first. With a response held and no ids selected, there is nothing missing, so only the underlying quote decides the answer.

One limit deserves checking. The finish callback receives a code, a message and the data, but nothing that identifies the request. If two requests could overlap, the first answer would be credited to the second request's ids. The framework class underneath probably allows only one active load per model, but that still has to be confirmed. Solving it here would mean carrying an identity through the service call, which is far more than this need justifies.

A test should load 11 and 22, switch to 11 and 33, and expect 33 alone as unloaded while the getter still returns the first response. It should then fail the next load and expect the same answers, then succeed and expect the selection to be loaded. Separate cases should cover shrinking the selection, changing the caller's list between sending and finishing, switching the underlying quote on after a load without it, and a successful load with null data. The parameters sent for a null list and for three ids are worth pinning too, since the loop now reads from the copy.

@@ -4,7 +4,8 @@
  * strategy legs, and may switch on the underlying-quote flag. sendNetworkRequest then reads
  * tickerId, the ids and the flag into the request parameters. onDataLoadFinish stores a successful
  * result, gives each option in it the response's display symbol, and forwards the outcome to the
- * UI.
+ * UI. The model also remembers which ids and flag the stored result was requested with, so that
+ * callers can ask whether it answers the current selection.
  */
 package com.talvidor.commonmodule.option.model;
 
@@ -33,13 +34,44 @@
     // "1" also requests the quotes of the underlying stock
     private String loadUnderlyingQuotes = "0";
     private String tickerId;
+    /**
+     * The ids and flag of the latest request sent. The ids are a copy, because derivativeIds may be
+     * a list that the caller goes on changing while the request is in flight.
+     */
+    private List<String> requestedIds = new ArrayList<>();
+    private String requestedUnderlyingQuotes = "0";
+    /**
+     * The ids and flag that the held response was requested with. Only a load with code 1 changes
+     * them, so after a failed load they still describe the response that was kept.
+     */
+    private List<String> loadedIds = new ArrayList<>();
+    private String loadedUnderlyingQuotes = "0";
 
     public GetOptionDetailsModel(String tickerId) {
         this.tickerId = tickerId;
     }
 
+    /**
+     * Returns the held response, which may have been requested for an earlier selection. See
+     * {@link #isSelectionLoaded()}.
+     */
     public TickerOptionDetailBean getTickerOptionDetailBean() {
         return mTickerOptionDetailBean;
+    }
+
+    /**
+     * Tells whether the held response was requested with every id selected now, and with the
+     * underlying quote if that is wanted now. A response requested with more than that still
+     * counts. It does not tell whether the server returned an option for each id.
+     */
+    public boolean isSelectionLoaded() {
+        if (mTickerOptionDetailBean == null) {
+            return false;
+        }
+        if (hasStockQuote() && !isStockQuoteLoaded()) {
+            return false;
+        }
+        return getUnloadedDirivativeIds().isEmpty();
     }
 
     @Override
@@ -48,6 +80,8 @@
                 "onDataLoadFinish------ responseCode == ResponseCode.SUCCESS==>" + (responseCode == 1));
         if (responseCode == 1) {
             this.mTickerOptionDetailBean = data;
+            this.loadedIds = requestedIds;
+            this.loadedUnderlyingQuotes = requestedUnderlyingQuotes;
             if (data != null && !CollectionUtils.isEmpty(data.getData())) {
                 for (TickerOptionBean bean : this.mTickerOptionDetailBean.getData()) {
                     // Every option in the list takes the response-level display symbol in place of
@@ -68,6 +102,14 @@
 
     public boolean hasStockQuote() {
         return !"0".equals(loadUnderlyingQuotes);
+    }
+
+    /**
+     * Tells whether the held response was requested with the underlying quote, while
+     * {@link #hasStockQuote()} only tells whether the next request will ask for it.
+     */
+    public boolean isStockQuoteLoaded() {
+        return mTickerOptionDetailBean != null && !"0".equals(loadedUnderlyingQuotes);
     }
 
     public void setDirivativeIds(String derivativeId) {
@@ -100,7 +142,7 @@
 
     public void setDirivativeIds(List<String> derivativeIds) {
         // Keeps the caller's list object itself, so later changes the caller makes to it appear in
-        // the next request.
+        // the next request. The held response stays as it is until that request succeeds.
         this.derivativeIds = derivativeIds;
     }
 
@@ -108,25 +150,46 @@
         return derivativeIds;
     }
 
+    /**
+     * Returns the selected ids that the held response was not requested with, in selection order.
+     * For example, with a response requested for [11, 22] and [11, 33] selected now, the result is
+     * [33]. Without a held response it is every selected id.
+     */
+    public List<String> getUnloadedDirivativeIds() {
+        List<String> unloaded = new ArrayList<>();
+        if (derivativeIds == null) {
+            return unloaded;
+        }
+        for (String id : derivativeIds) {
+            if (mTickerOptionDetailBean == null || !loadedIds.contains(id)) {
+                unloaded.add(id);
+            }
+        }
+        return unloaded;
+    }
+
     @Override
     protected void sendNetworkRequest() {
         HashMap<String, String> params = new HashMap<>();
         params.put("tickerId", tickerId);
         StringBuilder builder = new StringBuilder();
-        if (!CollectionUtils.isEmpty(derivativeIds)) {
-            int size = derivativeIds.size();
+        // The parameters are built from this record, so it always matches what was sent.
+        requestedIds = derivativeIds == null ? new ArrayList<String>() : new ArrayList<String>(derivativeIds);
+        requestedUnderlyingQuotes = loadUnderlyingQuotes;
+        if (!CollectionUtils.isEmpty(requestedIds)) {
+            int size = requestedIds.size();
             // Joins the ids with commas and no trailing comma, so ["11", "22", "33"] becomes
             // "11,22,33". A null or empty list leaves the builder empty, and the parameter is
             // still sent as an empty string.
             for (int i = 0; i < size; i++) {
-                builder.append(derivativeIds.get(i));
+                builder.append(requestedIds.get(i));
                 if (i < size - 1) {
                     builder.append(",");
                 }
             }
         }
         params.put("derivativeIds", builder.toString());
-        params.put("loadUnderlyingQuotes", loadUnderlyingQuotes);
+        params.put("loadUnderlyingQuotes", requestedUnderlyingQuotes);
         mApiService.getTickerOptionDetailList(params);
     }
 }
